When the ad chosen for a news-list slot fails to load, the slot drops the other entries configured for it and loads the fallback ad of style "8", whatever style it uses itself. A response that contains no ad is not treated as a failure at all.

After a failed or empty load, a slot should try the remaining entries of its own style, still respecting their caps and cooldown. Then it should try that style's own fallback ad, and hide once nothing is left. First-choice selection must stay as it is, and failures must not raise the caps.

The selection in loadNewsList works through the slot's own list, but that knowledge is lost as soon as a load starts. onLoadResult receives only isFinal, an id and a code, so loadCsj and loadGdt cannot tell which entry they are loading or which style it belongs to. When a first choice fails, both error callbacks read the "news_list_express" config again and call onLoadResult for every style whose style_id is "8".

This has two consequences. A slot that uses another style shows the fallback of a style that was not configured for it, and its own final_ad_id is ignored after a load failure. The later entries in its list are also never tried, even when they are well inside their caps. Only a slot that uses style "8" gets the right fallback, and it skips its remaining entries as well.

Empty responses are a related gap. In the csj success callback, takeIf skips an empty or null list, so nothing further happens and the slot stays as it was. In the gdt success callback, an empty list is ignored in the same way, while a null list throws at ads?.size!!. A successful callback without an ad is of no more use to the slot than an error, so I treat it as a failed load in both loaders.

The simplest idea is to call loadNewsList again on failure, but that does not work. isActive is already false by then, so the loop would not run. If I reset it, an entry with status "0" would be chosen again at once and could fail again without end. Another run could also raise hourScale, dayScale or maxScale, although a network failure says nothing about the caps.

Instead, I let the failure continue from the entry that failed. loadEntry requests one entry and passes a callback that calls loadNextEntry with the following index. The list and the index are captured in that callback, so a failure always resumes in the list it came from. Each failure moves the index forward, so the chain ends after at most the remaining entries plus one fallback.

Starting after the failed entry is enough. Selection goes through the list in order, so every earlier entry was passed over in that same pass because it was over a cap or still in cooldown. Checking those entries again a moment later would rarely give a different answer, and it would make the end of the chain harder to reason about.

The cap and cooldown rules are needed in two places now, so I move their calculation into readLimits. It returns an EntryLimits with a separate result for each cap, because the loop still has to know which scale to raise. The comparisons keep their bounds: a count equal to a cap is over, and an elapsed time exactly equal to the interval still counts as cooldown. loadNextEntry reads the same result but never changes a scale.

Take a slot whose style is not "8" and has two entries. The first has ad_id "1", code "a1" and status "0". The second has ad_id "2", code "b1", hour 5, day 20, max 100 and interval 30. The style's own fallback is id "2" with code "f1", while style "8" has fallback id "1" with code "x1". If "a1" fails today, the slot loads "x1", and if that fails too, it hides.

With the new flow, the failure of "a1" leads to the second entry. If all scales are 1, its counts are 2 for the hour, 2 for the day and 2 in total, and its last load was 60 seconds ago, so it is within every limit and "b1" is requested. If "b1" fails, there is no later entry, so "f1" is requested, and only its failure hides the container. If the hour count were 5 instead of 2, the second entry would be over its cap, and the failure of "a1" would lead straight to "f1" with hourScale still at 1.

Some entries cannot continue the chain. Ids "3" and "4" only show a toast, other unknown ids do nothing, and none of them ever reports a failure, so choosing one after a failure would leave the slot stuck. loadNextEntry therefore skips ids other than "1" and "2", and also skips an entry without a code, which would otherwise throw at adCode!!. In first-choice selection, such entries are still handled as before.

The fallback has the same problem. If the style has no final_ad_id, or one that cannot be loaded, onLoadResult reports the id to the listener and no callback follows. loadSlotFallback therefore hides the container itself in that case. A missing id or code is passed as an empty string, as the fallback calls in the selection loop already do.

onLoadResult is public, so it keeps its signature. A call with isFinal true still hides the container on failure. A direct call with isFinal false has no list position to continue from, so its failure goes to the fallback of the style kept in slotStyle, and the slot hides if loadNewsList has not matched one yet. As far as I know, AdPreloader only constructs managers, calls loadNewsList and calls destroyAds, so it needs no change. It passes a null container, which the safe calls on container already allow.

The listener is notified once for each attempt, so it can now receive more ids for one slot than before. A load listener probably only notes the latest id, but any implementation that counts calls has to be checked. I leave render failures alone. By the time an ad renders, recordAdLoad has already counted it as loaded, so moving on from there raises a separate question about the statistics.

Tests should use a stored config with several styles and stubbed loaders. They should pin down that a failure requests the next eligible entry of the slot's own style, that capped or cooling entries are skipped without raising any scale, and that the style's own fallback comes last. They should also cover null and empty results from both loaders and a style without a usable fallback, which must end with the container hidden. A boundary case with a count equal to its cap should confirm that the loop and the failure path agree.

@@ -4,6 +4,8 @@
  * that style's ad entries against hourly, daily and total load caps and a cooldown, and passes the
  * chosen ad id and code to onLoadResult. onLoadResult sends id "1" to the csj loader and "2" to
  * the gdt loader; each loader replaces the ad it held and renders the new one into container.
+ * When a load fails or returns no ad, the slot tries the later entries of its own style, then that
+ * style's fallback ad, and hides when nothing is left.
  * isActive and the three scale multipliers carry over between calls on the same instance.
  */
 package com.zaltavia.module_ad.manager
@@ -57,6 +59,12 @@
     private var maxScale = 1
 
     /**
+     * Style that the latest loadNewsList call matched to this slot. After a failed load, the
+     * slot's fallback ad is taken from here.
+     */
+    private var slotStyle: AdConfig2Data.Style? = null
+
+    /**
      * Keeps the selection loop in loadNewsList running. It is set false when the loop picks an
      * entry or the cooldown fallback; the eleventh-pass fallback leaves it true. Nothing shown
      * sets it back to true, so a later loadNewsList call skips selection unless a caller resets
@@ -175,6 +183,9 @@
                         }
                     }
                 }
+
+                //记录当前位置的style，加载失败时使用
+                slotStyle = curStyle
 
                 // Counts passes over the entry list. A pass that chooses nothing may raise the
                 // scales; on the eleventh pass the style's fallback ad is loaded instead.
@@ -211,52 +222,37 @@
                             AdStatsUtils.refreshLoadStats()
                             //修改活动状态
                             isActive = false
-                            onLoadResult(false, list!![i].ad_id, list!![i].code)
+                            loadEntry(list!!, i)
                             break
                         }
 
-                        AdStatsUtils.refreshLoadStats()
-                        AdStatsUtils.setCurrentAd(list, i)
-                        //加载信息
-                        //最大极限
-                        val max = (list!![i].max ?: 0) * maxScale
-                        val oneDayMax = (list!![i].day ?: 0) * dayScale
-                        val oneHourMax = (list!![i].hour ?: 0) * hourScale
-                        //间隔时长
-                        val coolDown = list!![i].interval ?: 0
-
-                        //用户行为数据
-                        val loadSumHour = AdStatsUtils.getHourLoadCount()
-                        val loadSumDay = AdStatsUtils.getDayLoadCount()
-                        val loadSumMax = AdStatsUtils.getTotalLoadCount()
-                        val loadTimes = AdStatsUtils.getLastLoadTime()
-                        // Reaching a cap counts as over, not only passing it. A scale grows only
-                        // when the last entry is over. For example, hour 5 with loadSumHour 5
-                        // raises hourScale to 2; the next pass allows 10, and the same count of 5
-                        // then passes.
-                        if (loadSumHour >= oneHourMax || loadSumDay >= oneDayMax || loadSumMax >= max) {
+                        val limits = readLimits(list!!, i)
+                        // A scale grows only when the last entry is over. For example, hour 5 with
+                        // an hour load count of 5 raises hourScale to 2; the next pass allows 10,
+                        // and the same count of 5 then passes.
+                        if (limits.overCap) {
                             //超出限制
                             if (i == list!!.size - 1) {
-                                if (loadSumHour >= oneHourMax) {
+                                if (limits.overHour) {
                                     hourScale++
                                 }
-                                if (loadSumDay >= oneDayMax) {
+                                if (limits.overDay) {
                                     dayScale++
                                 }
-                                if (loadSumMax >= max) {
+                                if (limits.overTotal) {
                                     maxScale++
                                 }
                             }
                         } else {
                             //在范围内，判断间隔时长
-                            if ((System.currentTimeMillis() - loadTimes) > (coolDown * 1000)) {
+                            if (!limits.inCooldown) {
                                 //超过间隔
                                 //修改活动状态
                                 isActive = false
                                 // Reached when more than interval × 1000 ms have passed since the
                                 // last recorded load. For example, interval 30 needs over 30000
                                 // ms, and an exact 30000 still waits.
-                                onLoadResult(false, list!![i].ad_id, list!![i].code)
+                                loadEntry(list!!, i)
                                 break
                             } else {
                                 //最后一个仍不满足间隔时长，加载兜底广告
@@ -282,18 +278,125 @@
     }
 
     /**
-     * isFinal marks a fallback load, so the loaders hide the container on failure instead of
-     * trying again. Ids other than "1" and "2" load nothing; "3" and "4" only show a toast.
+     * isFinal marks a fallback load, so a failure hides the container. Otherwise a failure loads
+     * the fallback ad of the slot's own style. Ids other than "1" and "2" load nothing; "3" and
+     * "4" only show a toast.
      */
     fun onLoadResult(isFinal: Boolean, adId: String?, adCode: String?) {
+        requestAd(adId, adCode) {
+            if (isFinal) {
+                container?.visibility = View.GONE
+            } else {
+                loadSlotFallback()
+            }
+        }
+    }
+
+    /**
+     * Result of checking one entry against its scaled caps and its cooldown.
+     */
+    private class EntryLimits(
+        val overHour: Boolean,
+        val overDay: Boolean,
+        val overTotal: Boolean,
+        val inCooldown: Boolean
+    ) {
+        val overCap = overHour || overDay || overTotal
+    }
+
+    /**
+     * Makes the entry the current one for the load statistics and compares its counts with its
+     * limits. Reaching a cap counts as over, not only passing it. The scales are only read here.
+     */
+    private fun readLimits(ads: MutableList<AdConfig2Data.Ads>, index: Int): EntryLimits {
+        AdStatsUtils.refreshLoadStats()
+        AdStatsUtils.setCurrentAd(ads, index)
+        //加载信息
+        //最大极限
+        val max = (ads[index].max ?: 0) * maxScale
+        val oneDayMax = (ads[index].day ?: 0) * dayScale
+        val oneHourMax = (ads[index].hour ?: 0) * hourScale
+        //间隔时长
+        val coolDown = ads[index].interval ?: 0
+
+        //用户行为数据
+        val loadTimes = AdStatsUtils.getLastLoadTime()
+        return EntryLimits(
+            overHour = AdStatsUtils.getHourLoadCount() >= oneHourMax,
+            overDay = AdStatsUtils.getDayLoadCount() >= oneDayMax,
+            overTotal = AdStatsUtils.getTotalLoadCount() >= max,
+            inCooldown = (System.currentTimeMillis() - loadTimes) <= (coolDown * 1000)
+        )
+    }
+
+    /**
+     * Loads one entry of the slot's list; if that fails, the search goes on behind it.
+     */
+    private fun loadEntry(ads: MutableList<AdConfig2Data.Ads>, index: Int) {
+        requestAd(ads[index].ad_id, ads[index].code) {
+            loadNextEntry(ads, index + 1)
+        }
+    }
+
+    /**
+     * Loads the first usable entry at or after from, or the slot's fallback ad if there is none.
+     * Earlier entries were already passed over or have failed, so they are not tried again.
+     */
+    private fun loadNextEntry(ads: MutableList<AdConfig2Data.Ads>, from: Int) {
+        for (i in from until ads.size) {
+            // An entry that no loader can take would never report back, so it is skipped.
+            if (!isLoadable(ads[i].ad_id) || ads[i].code == null) {
+                continue
+            }
+            if (ads[i].status.equals("0")) {
+                //状态为0，直接加载该广告
+                AdStatsUtils.refreshLoadStats()
+                loadEntry(ads, i)
+                return
+            }
+            val limits = readLimits(ads, i)
+            if (!limits.overCap && !limits.inCooldown) {
+                loadEntry(ads, i)
+                return
+            }
+        }
+        loadSlotFallback()
+    }
+
+    /**
+     * Loads the fallback ad of the slot's own style after a failed load.
+     */
+    private fun loadSlotFallback() {
+        AdStatsUtils.refreshLoadStats()
+        //加载兜底广告
+        onLoadResult(
+            true,
+            slotStyle?.final_ad_id ?: "",
+            slotStyle?.final_ad_code ?: ""
+        )
+        // Without a loadable fallback no failure is ever reported, so the slot is hidden here.
+        if (!isLoadable(slotStyle?.final_ad_id)) {
+            container?.visibility = View.GONE
+        }
+    }
+
+    private fun isLoadable(adId: String?): Boolean {
+        return adId == "1" || adId == "2"
+    }
+
+    /**
+     * Reports the id to the listener and starts the matching loader. onFailed runs when the
+     * loader reports an error or returns no ad.
+     */
+    private fun requestAd(adId: String?, adCode: String?, onFailed: () -> Unit) {
         loadListener?.onAdIdSelected(adId)
         when (adId) {
             "1" -> {
                 // adCode must be non-null for ids "1" and "2", or the !! throws.
-                loadCsj(isFinal, adCode!!)
+                loadCsj(adCode!!, onFailed)
             }
             "2" -> {
-                loadGdt(isFinal, adCode!!)
+                loadGdt(adCode!!, onFailed)
             }
             "3" -> {
                 ToastUtil.showToast("加载快手banner")
@@ -305,7 +408,7 @@
 
     }
 
-    private fun loadCsj(isFinal: Boolean, code: String) {
+    private fun loadCsj(code: String, onFailed: () -> Unit) {
         //加载穿山甲模板广告
         NativeExpressWidthLoader().loadNativeExpressWidth(
                 activity,
@@ -313,37 +416,19 @@
                 object : TTAdNative.NativeExpressAdListener {
                     override fun onError(error: Int, message: String?) {
                         LogUtils.e("loadGdtNewsListExpress", "error---${error}--------${message}------------gdt")
-                        // A failed fallback hides the slot. A failed first choice loads the
-                        // fallback of every style with id "8" with isFinal true, so a second
-                        // failure stops there instead of looping. The style is found by that id,
-                        // not by position.
-                        if (isFinal) {
-                            container?.visibility = View.GONE
-                        } else {
-                            //加载数据
-                            AdStatsUtils.refreshLoadStats()
-                            SPUtils.getInstance().get("news_list_express", "").apply {
-                                //字段存在
-                                if (!isNullOrEmpty()) {
-                                    AdConfigParser.fromJson(
-                                        this,
-                                        AdConfig2Data.BusData::class.java
-                                    ).styles?.run {
-                                        this.forEach {
-                                            if (it.style_id=="8") onLoadResult(true,it.final_ad_id,it.final_ad_code)
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        onFailed()
                     }
 
                     override fun onNativeExpressAdLoad(ads: MutableList<TTNativeExpressAd>?) {
                         LogUtils.e("loadGdtNewsListExpress", "success-----------------------csj")
                         // Frees the ad this manager held before the new one is stored.
                         csjAd?.destroy()
-                        ads?.takeIf { it.isNotEmpty() }?.run {
-                            // An empty list from the SDK is skipped.
+                        // A result without an ad counts as a failed load.
+                        if (ads.isNullOrEmpty()) {
+                            onFailed()
+                            return
+                        }
+                        ads.run {
                             csjAd = get(0)
                             AdStatsUtils.recordAdLoad("csj")
                             // The listeners are attached before render(), so the render result
@@ -356,44 +441,23 @@
             )
     }
 
-    private fun loadGdt(isFinal: Boolean, code: String) {
+    private fun loadGdt(code: String, onFailed: () -> Unit) {
         GdtExpressLoader().loadExpressAd(
             activity, code, object : NativeExpressAD2.AdLoadListener {
                 override fun onNoAD(error: AdError?) {
                     LogUtils.e("loadGdtNewsListExpress", "error---${error?.errorCode}--------${error?.errorMsg}------------gdt")
-                    // Same rule as the csj path: only a first-choice failure triggers a style "8"
-                    // fallback load, with isFinal true.
-                    if (isFinal) {
-                        container?.visibility = View.GONE
-                    } else {
-                        AdStatsUtils.refreshLoadStats()
-                        //加载数据
-                        SPUtils.getInstance().get("news_list_express", "").apply {
-                            //字段存在
-                            if (!isNullOrEmpty()) {
-                                AdConfigParser.fromJson(
-                                    this,
-                                    AdConfig2Data.BusData::class.java
-                                ).styles?.run {
-                                    this.forEach {
-                                        if (it.style_id == "8") onLoadResult(
-                                            true,
-                                            it.final_ad_id,
-                                            it.final_ad_code
-                                        )
-                                    }
-                                }
-                            }
-                        }
-                    }
+                    onFailed()
                 }
 
                 override fun onLoadSuccess(ads: MutableList<NativeExpressADData2>?) {
                     LogUtils.e("loadGdtNewsListExpress", "success-----------------------gdt")
                     gdtAd?.destroy()
-                    // Only the first returned ad is kept and rendered. The container is cleared
-                    // before renderGdtAd attaches the new view.
-                    if (ads?.size!! > 0){
+                    // A result without an ad counts as a failed load. Otherwise only the first
+                    // returned ad is kept and rendered. The container is cleared before
+                    // renderGdtAd attaches the new view.
+                    if (ads.isNullOrEmpty()) {
+                        onFailed()
+                    } else {
                         gdtAd = ads[0]
                         AdStatsUtils.recordAdLoad("gdt")
                         container?.removeAllViews()
